The signed-in program details test runs favourites, sharing and playing as one long case, so a failure in favourites hides whether sharing and playing still work. It also only holds if the user's favourites list starts empty, and it does not notice if removing the program disturbs other favourites. Its comments say that a detail button ignores presses for half a second after one runs, yet nothing checks that. We want the favourite and share-then-play flows to fail independently, the favourite checks to hold whatever is already saved, and the half-second rule covered, with playing kept apart from the other cases.

The signed-in case is a single method, aSignedInUserAddsAndRemovesTheFavouriteSharesAndPlays. It logs in, opens the program, adds the favourite, removes it, then shares and finally plays. Any failed assertion or timed-out waitUntil in the favourite part ends the method, so a broken favourites button also hides the state of Share and Play. These flows have little to do with each other, and a failure should say which one broke.

The favourite part has a second weakness, which its own comment admits: first() assumes that the list was empty before the add. Suppose the backend list for the user already holds "x-9" and a new entry goes at the end. The list then reads "x-9" followed by an id such as "live-1-a". Today first() returns "x-9", startsWith("live-1-") is false, and the test fails although the app did the right thing. If new entries go to the front instead, the test passes, but only because of that order.

I want the test to look at what the press changed, not at a position in the list. So it takes the favourites before the press and subtracts them from the favourites afterwards, then calls single() on the result. With the same example, the difference is just "live-1-a", whichever end it was added to. single() also throws if the press added nothing or added two entries, and first() cannot detect the second of those. The prefix check on the id stays as it is.

The removal check can be stronger too. assertFalse(id in favourites()) only proves that this one id is gone. If the removal cleared the whole list, "x-9" would vanish as well and the assertion would still pass. Comparing the final list with the one taken before the add catches that, because the expected value still contains "x-9". I keep the existing assertFalse next to it, since its failure points directly at the id that was left behind.

Comparing with an earlier value is only sound if that value is a real snapshot. favourites() passes on whatever Backend.userList returns, and I still have to check whether that is a fresh list or the backend's own mutable one. If it is the mutable one, the earlier value would change along with the backend, and the comparison would hold no matter what happened. Calling toList() inside favourites() removes the question for every caller, and copying a short list of ids costs nothing that matters here.

Then there is the press guard. The comment before Play states that a detail button ignores presses for half a second after one runs, and the test advances the Compose clock by 1_000 milliseconds and idles the main looper for one second to get past it. So the test works around the rule but never verifies it. If the guard disappeared, the current test would still pass, because it always waits before the next press.

Share is the best button for checking the guard, because its effect can be counted: each accepted press starts a chooser, and the activity's shadow hands out started activities one at a time. Two presses with no wait between them should leave one intent with Intent.ACTION_CHOOSER, and the next read of nextStartedActivity should be null. Without a guard, the second read would return another chooser and assertNull would fail. After the guard period, a further press should start a chooser again. That last step matters, because otherwise a button that went dead after its first use would satisfy the case.

The one assumption in that case is that two consecutive performClick calls fall within half a second on whichever clock the guard reads. Nothing in the case moves either clock on purpose between the two presses, and the present need to advance both before Play suggests that ordinary idling is not enough to expire the guard. I think that is probably reliable, but it is the first thing to look at if this case ever behaves oddly.

Where each case lives needs some care. The class comment says that playing leaves the app busy after the test, which is why a class has only one test that plays. If I simply split the method into several tests in the same class, the playing test might run first and leave the others with a busy app. So ProgramDetailsTest keeps the favourite case and gains the guard case, neither of which plays, and sharing followed by playing goes into ProgramDetailsPlayTest as its only test. The comment on ProgramDetailsTest has to say this, because its present wording would no longer fit.

I keep Share and Play together instead of separating them further. Pressing Play after Share is a useful sequence in itself, because it shows that Play is accepted once the guard has run out. The existing assertions in that sequence, the chooser action and the pending media's title with its cast to ProgramMedia, remain exactly as strict as they are now.

All three signed-in cases need the same start, where the login completes before the app launches so that the details open for a signed-in user. That becomes openProgramSignedIn, which logs in with the same credentials and then calls openProgram. Advancing the two clocks is now needed in two cases, so it becomes passPressGuard, and the explanation of why both clocks must move sits there once. Both are private top-level functions, like openProgram and favourites.

The price is that the signed-in user's app starts three times instead of once, which makes the run somewhat longer. I accept that, because a failure then names the flow that broke. The only other thing to bring up to date is the file's opening comment, which describes a single signed-in test and should mention the ignored second press. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises a TV guide program's details screen from app launch under Robolectric and Compose.
  * openProgram opens the guide, waits for the program, opens it and confirms its channel. The
- * signed-in test adds and removes a favourite in the backend user list, shares through a chooser
- * and plays. The guest test gets the subscription page instead of a saved favourite. favourites
- * reads the backend list directly, so each UI action is checked at its source.
+ * signed-in tests add and remove a favourite in the backend user list, check that a quick second
+ * press is ignored, share through a chooser and play. The guest test gets the subscription page
+ * instead of a saved favourite. favourites reads the backend list directly, so each UI action is
+ * checked at its source.
  */
 package contentdetails
 
@@ -25,6 +26,7 @@
 import mobile.app.Mobile1001Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,11 +51,28 @@
     return activity
 }
 
-private fun favourites() = Backend.userList("user-1", "favourites")
+/** Signs the user in before the app launches, so the details open for a signed-in user. */
+private fun openProgramSignedIn(compose: ComposeTestRule): Mobile1001Activity {
+    val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
+    runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }
+    return openProgram(compose)
+}
+
+/**
+ * A detail button ignores presses for half a second after one runs. Both the Compose clock and the
+ * main looper are advanced, so that time has passed on each of them before the next press.
+ */
+private fun passPressGuard(compose: ComposeTestRule) {
+    compose.mainClock.advanceTimeBy(1_000)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
+/** A copy of the backend list, so an earlier result can be compared with a later one. */
+private fun favourites() = Backend.userList("user-1", "favourites").toList()
 
 /**
  * A guide program's details from the app's start, for a signed-in user. (Playing leaves the app
- * busy after the test, so each class has one test that plays.)
+ * busy after the test, so the test that plays is alone in ProgramDetailsPlayTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramDetailsTest {
@@ -61,31 +80,50 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun aSignedInUserAddsAndRemovesTheFavouriteSharesAndPlays() {
-        val app = ApplicationProvider.getApplicationContext<Mobile1001Application>()
-        // The user signs in before the app launches, so the details screen opens for a signed-in
-        // user.
-        runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }
-        val activity = openProgram(compose)
+    fun aSignedInUserAddsAndRemovesTheFavourite() {
+        val before = favourites()
+        openProgramSignedIn(compose)
         compose.onNodeWithText("Add to favourites").performScrollTo().performClick()
         compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
-        // first() assumes the list was empty before the add; the id is kept to check that it is
+        // Exactly one id is new, whatever the list held before; it is kept to check that it is
         // removed.
-        val id = favourites().first()
+        val id = (favourites() - before.toSet()).single()
         assertTrue(id.startsWith("live-1-"))
         compose.onNodeWithText("Remove from favourites").performScrollTo().performClick()
         compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("Add to favourites").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(id in favourites())
+        // The favourites saved earlier are untouched.
+        assertEquals(before, favourites())
+    }
+
+    @Test
+    fun aQuickSecondPressOfShareIsIgnored() {
+        val activity = openProgramSignedIn(compose)
+        repeat(2) { compose.onNodeWithText("Share").performScrollTo().performClick() }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The button is not dead: it shares again once the half second is over.
+        passPressGuard(compose)
+        compose.onNodeWithText("Share").performScrollTo().performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+}
+
+/** Sharing and then playing the same program; the only test here, as playing leaves the app busy. */
+@RunWith(RobolectricTestRunner::class)
+class ProgramDetailsPlayTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun aSignedInUserSharesAndPlays() {
+        val activity = openProgramSignedIn(compose)
 
         compose.onNodeWithText("Share").performScrollTo().performClick()
         // Share starts a chooser intent, and the shadow returns that started activity instead of
         // showing it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        // A detail button ignores presses for half a second after one runs.
-        compose.mainClock.advanceTimeBy(1_000)
-        // Both the Compose clock and the main looper are advanced, so the half-second guard has
-        // passed on each of them before Play is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passPressGuard(compose)
         compose.onNodeWithText("Play").performScrollTo().performClick()
         // The cast to ProgramMedia fails unless the pending media is a guide program.
         assertEquals("Morning Bulletin", (activity.viewModel.pendingMedia as ProgramMedia).asset.title)
